Counting or reading transients for a time range misses some that overlap it. A transient is filed by its start time, but a query only opens files from the year of its own start onwards, so one that begins just before New Year and runs into January is absent from a query starting on 1 January. Callers should be able to state, when opening a device's transient directory, how long a transient may last, and then get these from both operations. A negative length should be rejected. Callers that state nothing must keep today's results, and stored files must not change.

The gap comes from two decisions that are each reasonable alone. In addTransient the file is picked with getFileForDate on the start time, and the comment there says that a transient whose end falls in a later period still stays with its start. In countTransients and getTransients the first year handed to DirProcessor is simply FileTools.calcYear(start). The counter checks each record for overlap with start and end, so it would accept a transient that straddles the boundary, but it never gets to look at the file holding it.

Take a transient from 2020-12-31T23:59:50Z to 2021-01-01T00:00:10Z, and a count that starts at 2021-01-01T00:00:00Z, which is 1609459200000000000 in nanoseconds, and ends later in 2021. Today startYear and endYear are both 2021, so the 2020 file stays closed and this transient contributes nothing. If the directory is opened with a maximum duration of 60000000000, one minute, the year is taken from 1609459140000000000 instead. That is 2020, the file is processed, the overlap check sees an end ten seconds after the query start, and the transient counts as one.

The query cannot work out by itself how far back to look, because nothing in the start time says how long a transient may run. Always going back one year would cover most cases, but it would make every query read an extra file and would change results for callers that have not asked for it. Storing a straddling transient in both years would touch saved data and force the readers to remove duplicates. A maximum duration supplied by the caller is cheaper: a query in the middle of the year with a one minute allowance still resolves to the same first year and reads nothing extra.

I put the allowance on the constructor and not on the individual query methods. Counting and reading need to agree, since getTransients takes a range that selects by position among all matches in all files. If a caller counted with one allowance and paged with another, the total and the positions would drift apart. A final field that both methods go through makes that mistake impossible within one instance. It also leaves the already long parameter list of getTransients alone.

The existing constructor delegates with 0, and for 0 the new helper returns calcYear of the unchanged start, so its queries cover exactly the same years. That matters because ValueFetcher uses the one-argument form for counting and for reading, and DataManager, DataSwapper and ValueStorage construct the directory that way too. Switching any of them to a real allowance is a separate decision, as someone has to know how long transients last on those devices. With an allowance set, matches from the earlier year probably take the first positions, so paging offsets shift; that is inherent in finding more records.

The subtraction needs care. A caller asking for everything may pass a start close to Long.MIN_VALUE, and a plain start minus duration would then wrap to a huge positive time and skip every older file. The helper therefore clamps to Long.MIN_VALUE. The comparison itself is safe, because adding a non-negative duration to Long.MIN_VALUE cannot overflow. I still have to check that calcYear copes with that extreme, though it probably does, as a start of Long.MIN_VALUE already reaches it today. A negative duration would move the first year forward and hide records, so the constructor rejects it with an IllegalArgumentException.

The allowance only widens which files are opened. The counter and the fetcher still receive the original start and end, so a December transient that finishes before the query begins should be left out by the overlap check as before. The comment in countTransients that ties the file bounds directly to the years of start and end stops being accurate, so it has to mention the allowance. The comment in addTransient should also say what its storage rule means for later queries.

A test should store the straddling transient and count from 1 January, expecting 0 with the plain constructor and 1 with a one minute allowance, and getTransients should deliver the same record. A second transient ending before midnight must stay out in both cases. One lasting exactly the stated maximum and ending at the query start is worth pinning on the file selection side, because the subtraction then lands precisely on its start time. Finally, a start of Long.MIN_VALUE with a positive allowance should behave like the plain constructor, and a duration of -1 should throw.

@@ -20,12 +20,30 @@
  */
 public class TransientDir extends AbstractDataDirectory<TransientFile> {
 
+    /** Longest expected transient in nanoseconds, 0 if queries do not look back. */
+    private final long m_MaxDuration;
+
     /**
-     * Constructor.
+     * Constructor. Queries do not look for transients in years before their start time.
      */
     public TransientDir(Path devicePath) {
+        this(devicePath, 0);
+    }
+
+    /**
+     * Constructor for queries that also find transients which began in an earlier year and reach
+     * into the queried time range. Only counting and reading look back.
+     *
+     * @param devicePath  the path of the device
+     * @param maxDuration longest expected duration of a transient in nanoseconds, not negative
+     */
+    public TransientDir(Path devicePath, long maxDuration) {
         // Transient files live in the "transients" subdirectory of the device path.
         super(devicePath.resolve("transients"));
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("Negative maximum duration: " + maxDuration);
+        }
+        m_MaxDuration = maxDuration;
     }
 
     /**
@@ -35,13 +53,26 @@
      */
     public void addTransient(ITransient trans) {
         // The file is chosen by start time only. A transient whose end falls in a later period is
-        // still stored with its start.
+        // still stored with its start. Queries that begin in a later year only find it if this
+        // directory was created with a sufficient maximum duration.
         this.getFileForDate(trans.getStartTime()).addTransient(trans);
     }
 
     @Override
     protected TransientFile createFile(Path file) {
         return new TransientFile(file);
+    }
+
+    /**
+     * Get the first year whose file may hold transients for a query.
+     *
+     * @param start The nanoEpoche start time of the query
+     * @return year of the start time moved back by the maximum duration
+     */
+    private int calcFirstYear(long start) {
+        // The start may be close to Long.MIN_VALUE, the subtraction must not wrap around.
+        long earliest = start < Long.MIN_VALUE + m_MaxDuration ? Long.MIN_VALUE : start - m_MaxDuration;
+        return FileTools.calcYear(earliest);
     }
 
     /**
@@ -53,10 +84,10 @@
      * @return number of transients within time range
      */
     public int countTransients(ValueType vType, long start, long end) {
-        // Start and end are nanosecond epoch times, and their years are taken in UTC. These years
-        // bound the files handed to the counter, which still checks each record for overlap with
-        // start and end.
-        int startYear = FileTools.calcYear(start);
+        // Start and end are nanosecond epoch times, and their years are taken in UTC. These years,
+        // the first one moved back by the maximum duration, bound the files handed to the counter,
+        // which still checks each record for overlap with the original start and end.
+        int startYear = calcFirstYear(start);
         int endYear = FileTools.calcYear(end);
 
         TransientCounter counter = new TransientCounter(start, end, vType);
@@ -78,7 +109,7 @@
      * @param range  needed to restrict the number of results
      */
     public void getTransients(DeviceInformation devInfo, IValueFetcher fetcher, ValueType vType, long start, long end, Collection<Transient> trns, Task task, Range<Integer> range) {
-        int startYear = FileTools.calcYear(start);
+        int startYear = calcFirstYear(start);
         int endYear = FileTools.calcYear(end);
         // The fetcher keeps one running offset for the whole query. The range therefore selects by
         // position among all matches in all files, not per file.
